The blur darkens the edges of images with transparency. Every channel is averaged independently, so around a transparent area (a PNG icon, a cut-out avatar, a sticker) the fully transparent pixels, which are transparent black, pull the colour of the neighbouring pixels towards black. The result is a grey or dark halo instead of a soft fade. Colours should be blended according to how visible each pixel is, so the fade keeps its real colour. Opaque images, such as the circle homepage background, must come out exactly as they do today.

Today the transform draws the source into a smaller pooled bitmap, reads its pixels with getPixels into an int array, runs PASSES rounds of a horizontal and a vertical box blur, and writes the array back. Inside boxBlur each line keeps four running sums, sa, sr, sg and sb. Each one is the plain sum of that channel over the window [i - r, i + r], with the ends of the line repeated. The output pixel is every sum divided by div, which is 2 * r + 1.

The problem is that getPixels returns unpremultiplied ARGB. A fully transparent pixel usually arrives as 0x00000000: its colour channels are zero, but that zero means nothing because nobody can see the pixel. The blur still counts it as black and averages it in with the same weight as a fully opaque pixel. Take an opaque white pixel 0xFFFFFFFF between two transparent ones, with r = 1. Today alpha becomes 765 / 3 = 85 and each colour becomes 255 / 3 = 85, so the pixel turns into 0x55555555, a dark grey at one third opacity. The fade that should be white visibly goes grey. After three passes in each direction, the whole border of a transparent shape picks up that dark rim.

The right average is the one a premultiplied blur gives. The output alpha is still the mean alpha of the window. The output colour is the alpha-weighted mean of the colours: the sum of channel times alpha, divided by the sum of alpha. A transparent pixel then contributes nothing to the colour. In the same example, alpha is still 85 but red becomes 255 * 255 / 255 = 255, so the pixel is 0x55FFFFFF, white at one third opacity. That is the expected look.

One option the code suggests is to premultiply the whole pixel array once before the passes and unpremultiply it once at the end, leaving boxBlur alone. I don't want that. Between passes the premultiplied values would be stored in 8-bit channels, so a pixel with alpha 3 keeps only four possible colour levels. Each pass would round those again, and the error would grow where alpha is small, which is exactly the fade region this change is about. Doing the weighting inside boxBlur keeps the array unpremultiplied between passes. Every pass then works from full 8-bit colours and only rounds once per output pixel. The two approaches agree mathematically: a premultiplied box blur followed by unpremultiplying is the same as the weighted sum divided by the alpha sum.

The sums change meaning. sa stays the plain alpha sum. sr, sg and sb become sums of channel times alpha. When the window slides, the pixel that leaves subtracts its own channel times its own alpha, and the pixel that enters adds its own channel times its own alpha. The loop shape and the clamp-based edge handling stay the same. Only the quantities being summed change.

A single pixel can now add up to 255 * 255 = 65025 to a colour sum. With an int, a window of about 33,000 pixels would overflow. That needs a radius above 16,000, which is absurd for this class, but it costs nothing to make the sums long and rule it out, since the old int sums could overflow only on a far wider window. The products are cast to long before they are multiplied so that no intermediate value wraps.

Turning the sums back into a pixel now takes more than one expression. It has a special case, so I move it into a small private static helper next to clamp. If sa is zero, every pixel in the window is fully transparent. There is no colour to weight, and dividing by sa would throw. The helper returns 0, transparent black, which is what such pixels already are. The old code gave alpha 0 and the average of the colours there, which is also 0 for the usual 0x00000000 pixels. So this case does not change in practice. Otherwise alpha is sa / div and each colour is its weighted sum divided by sa. The weighted sum never exceeds 255 * sa, so each channel stays within 0..255, and sa / div stays within 0..255 as well.

The most important property is that opaque images come out exactly as before, bit for bit. The one caller uses BlurTransformation(25, 20) on the circle homepage, very probably on an opaque photo. For an opaque window, sa is 255 * div, so alpha is 255 * div / div = 255, the same as before. The weighted red sum is 255 * S, where S is the plain red sum, and 255 * S / (255 * div) floors to the same integer as S / div. Floor division of both numerator and denominator by the same positive factor does not change the result. The example in the existing comment still works: with r = 2 and red values 10, 20, 30, 40 and 50, the old result is 150 / 5 = 30, and the new one is 38250 / 1275 = 30.

A partly transparent window can give alpha sa / div = 0 while sa is still positive, for example sa = 3 with div = 5. The helper then writes a pixel with zero alpha and a real colour. That is harmless: in the next pass its alpha of zero gives it no weight in any colour sum, and its alpha contributes nothing either.

Nothing in transform has to change in behaviour. The pixel array still goes through getPixels and setPixels unpremultiplied, and boxBlur still ping-pongs between pixels and temp, so the result ends in pixels. Its comment should say that both directions weight colours by alpha and that the array stays unpremultiplied between passes. The file header comment and the Chinese class Javadoc describe what the blur does, and the Chinese boxBlur Javadoc says each pixel is the plain average of its window, which will no longer be true for colours. The comment above div says every window sum is divided by div. That becomes false, because only the alpha sum is divided by div now. All of these need rewording.

I'm leaving the cache identity alone. equals, hashCode and updateDiskCacheKey stay as they are. Because opaque output is identical, every cached result for an opaque image is still correct. Results Glide cached earlier for transparent images will keep the old look until they are evicted. That is acceptable for a cache, and it avoids changing a key that saved data relies on.

Negative radii are not something this change tries to define. For r = -1 the window loop is empty and every sum starts at zero, so the helper returns 0 for the first pixel of each line, as the old code did. Beyond that, negative values were meaningless before and remain so.

Tests should pin down the following. A fully opaque bitmap blurs to exactly the same pixels as the plain per-channel average with truncating division. An opaque white pixel surrounded by 0x00000000 keeps colour 0xFF in every channel, while its alpha falls to 85 after one horizontal box blur with r = 1. A fully transparent region stays 0x00000000. A half-transparent red 0x80FF0000 next to transparent pixels stays pure red at a lower alpha and does not turn dark red. A case with very large r and opaque white would catch any overflow in the weighted sums.

There are no new calls. The change uses only arithmetic, the existing clamp, and one new private static method, so no imports are needed, and the public constructor and its two parameters stay the same.

@@ -1,8 +1,11 @@
 /*
  * Glide calls transform with the source bitmap. It draws a scaled-down copy into a pooled bitmap,
  * then runs PASSES rounds of a horizontal and a vertical box blur over an int pixel array, and
- * writes the array back into the bitmap. equals, hashCode and updateDiskCacheKey all use both
- * radius and sampling, so two instances with the same pair share cache entries. outWidth and
+ * writes the array back into the bitmap. Each box blur averages alpha over its window but weights
+ * every colour by its pixel's alpha, so fully transparent pixels do not pull black into the edges
+ * they border; for an opaque image this gives exactly the plain average. equals, hashCode and
+ * updateDiskCacheKey all use both radius and sampling, so two instances with the same pair share
+ * cache entries. outWidth and
  * outHeight are not used, and the result keeps the reduced size.
  */
 package com.brivetia.juu.util;
@@ -21,6 +24,7 @@
 
 /**
  * Glide 高斯模糊（近似）：先按 sampling 缩小图片，再用半径 radius 的方框模糊做三遍。
+ * 颜色按透明度加权平均，带透明区域的图片边缘不会发黑。
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.brivetia.juu.util.BlurTransformation";
@@ -60,7 +64,8 @@
         int[] temp = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs pixels into temp by rows, then temp back into pixels by columns, so
-            // after the loop the result is in pixels.
+            // after the loop the result is in pixels. Both directions weight colours by alpha, and
+            // the array stays unpremultiplied ARGB between passes, as getPixels and setPixels use.
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
@@ -69,40 +74,64 @@
     }
 
     /**
-     * 一维方框模糊：每个像素取前后 r 个像素（边缘处取边缘像素）的平均值，
+     * 一维方框模糊：窗口取前后 r 个像素（边缘处取边缘像素）。透明度取窗口内的平均值，
+     * 颜色按透明度加权平均，完全透明的像素不会把黑色带进边缘。
      * horizontal 为 true 按行做，false 按列做。
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Every window sum is divided by this size; with r = 2, div is 5, and channel values 10,
-        // 20, 30, 40 and 50 average to 30.
+        // The alpha sum is divided by this size; with r = 2, div is 5, and alpha values 10, 20,
+        // 30, 40 and 50 average to 30. Colour sums are divided by the alpha sum instead.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int step = horizontal ? 1 : width;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            // sa sums alpha; sr, sg and sb sum each channel times its own pixel's alpha. A pixel
+            // can add up to 255 * 255, so the sums are long to stay exact on very wide windows.
+            long sa = 0, sr = 0, sg = 0, sb = 0;
             // 初始窗口 [-r, r]
             for (int k = -r; k <= r; k++) {
                 int c = in[start + clamp(k, length) * step];
                 // An unsigned shift for alpha, so a value like 0xFF is not sign-extended into a
                 // negative number.
-                sa += (c >>> 24);
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                int a = c >>> 24;
+                sa += a;
+                sr += (long) ((c >> 16) & 0xff) * a;
+                sg += (long) ((c >> 8) & 0xff) * a;
+                sb += (long) (c & 0xff) * a;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[start + i * step] = average(sa, sr, sg, sb, div);
                 // 窗口右移一格：去掉 i-r，加上 i+r+1
                 int cOut = in[start + clamp(i - r, length) * step];
                 int cIn = in[start + clamp(i + r + 1, length) * step];
-                sa += (cIn >>> 24) - (cOut >>> 24);
-                sr += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                sg += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                sb += (cIn & 0xff) - (cOut & 0xff);
+                int aOut = cOut >>> 24;
+                int aIn = cIn >>> 24;
+                sa += aIn - aOut;
+                sr += (long) ((cIn >> 16) & 0xff) * aIn - (long) ((cOut >> 16) & 0xff) * aOut;
+                sg += (long) ((cIn >> 8) & 0xff) * aIn - (long) ((cOut >> 8) & 0xff) * aOut;
+                sb += (long) (cIn & 0xff) * aIn - (long) (cOut & 0xff) * aOut;
             }
         }
+    }
+
+    /**
+     * 把窗口的和还原成一个像素：透明度为 sa / div，颜色为加权和除以 sa。
+     */
+    private static int average(long sa, long sr, long sg, long sb, int div) {
+        if (sa <= 0) {
+            // Every pixel in the window is fully transparent, so no colour is left to keep and
+            // the result is transparent black.
+            return 0;
+        }
+        // For an opaque window sa is 255 * div and sr is 255 times the plain channel sum, so
+        // these divisions give exactly what dividing the plain sums by div gives.
+        int a = (int) (sa / div);
+        int red = (int) (sr / sa);
+        int green = (int) (sg / sa);
+        int blue = (int) (sb / sa);
+        return (a << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int index, int length) {
